Each ingredient subclass writes its own packet discriminator boolean, while the matching read is done once in the base class. The two sides are asymmetric, and a new ingredient kind could easily write the wrong flag. Write the discriminator in one place beside the reader, keeping the wire format identical.

Today `Ingredient.readFromPacketBuffer` consumes the leading boolean and dispatches on it. The writing side is spread across the subclasses instead. `ItemStackIngredient.writeToPacketBuffer` calls `buffer.writeBoolean(false)` before the stack, and `ItemTagIngredient.writeToPacketBuffer` calls `buffer.writeBoolean(true)` before the tag name. So the meaning of the flag lives in three places. The reader's ternary is the only one that ties true to the tag form, and each subclass has to repeat that knowledge by hand.

I want the base class to own the discriminator on both sides. `writeToPacketBuffer` becomes a concrete method in `Ingredient`. It writes `this instanceof ItemTagIngredient`, which mirrors the `readBoolean() ? ItemTagIngredient... : ItemStackIngredient...` dispatch in the reader. It then calls a new protected abstract hook that each subclass implements to write only its own payload. Another option is an abstract boolean accessor per subclass, but that would just move the duplication. The instanceof test keeps the mapping next to the reader and matches it exactly. Callers keep calling `writeToPacketBuffer` on an `Ingredient`, as the round-trip test helper does, so the public name and signature stay the same. Only the abstract override point moves.

The bytes on the wire must not change, because a client and server exchange them. For a stack ingredient of one copper ingot, the present code writes false and then the stack. The new code writes `this instanceof ItemTagIngredient`, which is false, and then the hook writes the same stack. For a tag ingredient with count 2 and two items, the present code writes true, the name, 2, 2, and the two items. The new code writes true from the base and then the same sequence from the hook. The ordering comment in the tag writer stays accurate, because everything after the flag is unchanged. The header comment says each subclass's writer writes the discriminator, so that sentence has to be corrected.

A packet round-trip test for both kinds should still yield an `ItemStackIngredient` and an `ItemTagIngredient` with equal items, counts and tag name. That pins down that the flag still matches the reader's dispatch.

@@ -1,6 +1,6 @@
 /*
  * Models a recipe ingredient either as one concrete item stack or as an item tag with a count. It
- * converts ingredients from JSON and to and from packet buffers. In packets, each subclass's
+ * converts ingredients from JSON and to and from packet buffers. In packets, the base class's
  * writer first writes a boolean discriminator, false for a stack and true for a tag. The static
  * readFromPacketBuffer consumes that boolean and dispatches to the matching subclass reader. A tag
  * ingredient sends its already resolved item list along with the tag name, so the receiver
@@ -31,7 +31,14 @@
 	public abstract List<Item> getAllowedItems();
 	public abstract int getCount();
 	
-	public abstract void writeToPacketBuffer(PacketBuffer buffer);
+	public void writeToPacketBuffer(PacketBuffer buffer) {
+		// The discriminator is written here, mirroring readFromPacketBuffer, so subclasses only
+		// write what follows it: false marks the stack form and true the tag form.
+		buffer.writeBoolean(this instanceof ItemTagIngredient);
+		writeContentsToPacketBuffer(buffer);
+	}
+	
+	protected abstract void writeContentsToPacketBuffer(PacketBuffer buffer);
 	
 	/**
 	 * A stack ingredient is always distinct because its list has exactly one item. A tag
@@ -84,9 +91,7 @@
 		}
 		
 		@Override
-		public void writeToPacketBuffer(PacketBuffer buffer) {
-			// false marks the stack form for Ingredient.readFromPacketBuffer.
-			buffer.writeBoolean(false);
+		protected void writeContentsToPacketBuffer(PacketBuffer buffer) {
 			buffer.func_150788_a(itemStack);
 		}
 		
@@ -121,8 +126,7 @@
 		}
 		
 		@Override
-		public void writeToPacketBuffer(PacketBuffer buffer) {
-			buffer.writeBoolean(true);
+		protected void writeContentsToPacketBuffer(PacketBuffer buffer) {
 			// The order is name, count, list size, then each item, and readFromPacketBuffer below
 			// reads the same sequence.
 			buffer.func_192572_a(tagName);
